When a forward fade-out of the minimized group finishes, the listener always sets the group to View.GONE. That takes it out of layout, so any views constrained to the group jump into its space when the fade ends. Screens that want the group to disappear while keeping its space have no way to ask for that. The listener should be able to leave the group INVISIBLE instead of GONE at the end of a fade-out. Existing code that builds the listener with only the controller must behave exactly as it does today.

Today the end-of-animation callback has one fixed idea of "hidden". After a forward run it logs "end fade out of minimized", computes a step from state, and in the branch that matters it calls setVisibility(View.GONE) on the binding's minimizedGroup. The comment above that block says so too: the group is taken out of layout before the listeners get a FadeOutEndNotifier. Nothing about the listener instance affects that choice. Its only field is the owning MinimizedController, and its only constructor takes only that.

GONE is a reasonable default, but it is not the only sensible outcome of a fade-out. For a constraint-layout Group, GONE collapses every referenced view, and the views constrained to them move. Some screens want the views to fade and then leave their space empty, and that is what View.INVISIBLE is for. The fade-in side does not care which one was used. onAnimationStart sets the group back to View.VISIBLE when the animation plays in reverse, so either hidden state is undone the same way.

The missing piece is per-listener configuration, so the value belongs on the instance. I will add a final int field holding the visibility to apply when a forward fade-out ends. A second package-private constructor takes the controller and that value. The existing one-argument constructor delegates with View.GONE, so every current construction site keeps today's behaviour with no change. Because the constructor is package-private, nothing outside the package is affected.

I considered a boolean flag such as "keep layout" instead of an int. The int has one advantage: it is exactly what setVisibility takes, so the end callback passes it straight through with no mapping. The drawback is that an arbitrary int could slip in. The constructor therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE would make the fade-out end with the group still showing, which contradicts the listener's purpose. Other values are not visibilities at all. Failing at construction is far better than failing, or silently misbehaving, inside an animation callback.

So that callers do not have to think in raw constants for the common alternative, I will add a small static factory, keepingLayout(owner), that builds the INVISIBLE variant. I will also add a query, keepsLayoutWhenHidden(), so code holding a listener can tell which mode it is in without comparing constants. Both are thin and rest only on the new field.

In onAnimationEnd, the else branch that today passes View.GONE will pass the field instead. The other parity branch, which passes 41, is left as it stands. I am not touching that path or the counter arithmetic that selects between the branches. Only the value handed to setVisibility on the existing GONE path changes, and only when the listener was built with INVISIBLE.

Two comments become false and need mending. The class header says that on a forward end the listener "hides the group", and that is still true, but it should say how: GONE by default, INVISIBLE when configured. The comment inside onAnimationEnd says the group "is taken out of layout". That is now only the default, so it has to describe both outcomes. The "end fade out of minimized" log text stays as it is, and so does the order: the visibility is still set before the listeners are notified with FadeOutEndNotifier.

Take two examples. With a listener built the old way, new FadeAnimatorListener(controller), the field holds View.GONE. A forward run that ends and reaches the non-41 branch sets the group to GONE, exactly as now. With keepingLayout(controller), the field holds View.INVISIBLE. The same run leaves the group INVISIBLE, so constrained neighbours keep their positions, and the listeners are then notified as before. A later reverse run sets VISIBLE in onAnimationStart in both cases.

Edge cases are few. A reverse end still breaks out of the fadeOut block before any visibility change, so configuration has no effect there. Construction with View.VISIBLE, or with a number like 41, throws immediately and reports the value it got. The static helpers hide and show work on alpha only and are unrelated to the field, so they stay as they are.

Nothing else in the class needs to know about the new mode. The static counters are untouched, and no arithmetic changes. The logger and listener accessors on MinimizedController are called exactly as before. The field is final, so there is no question of it changing mid-animation.

A test should pin down three things. First, the one-argument constructor yields a listener whose keepsLayoutWhenHidden() is false and whose forward end leaves the group GONE. Second, keepingLayout yields true and leaves the group INVISIBLE, with the listeners still receiving the fade-out-end notification. Third, the two-argument constructor rejects View.VISIBLE with IllegalArgumentException.

That covers the whole change: one field, one new constructor with the old one delegating, a factory and a query, and the value used on the GONE path. The surrounding comments are corrected to match. Callers that do nothing new see no difference.

@@ -2,7 +2,9 @@
  * Reacts to a fade animation on the minimized group of a MinimizedController. When the animation
  * starts in reverse, it logs, notifies the controller's listeners with a FadeInStartNotifier and
  * makes the group visible. When it ends playing forward, it logs, hides the group and notifies the
- * listeners with a FadeOutEndNotifier. The group and listeners are fetched from the owner through
+ * listeners with a FadeOutEndNotifier. Hiding means View.GONE by default; a listener built to keep
+ * the group's place in layout uses View.INVISIBLE instead, so constrained neighbours do not move.
+ * The group and listeners are fetched from the owner through
  * MinimizedController's static accessors on each callback, so they must be set up before the
  * animation runs. Two static counters are shared by all instances and updated on each call.
  */
@@ -29,9 +31,46 @@
 	 */
 	final MinimizedController owner;
 
+	/**
+	 * Visibility given to the minimized group when a forward fade-out ends: View.GONE takes it out
+	 * of layout, View.INVISIBLE keeps its space so neighbouring views stay where they are.
+	 */
+	final int hiddenVisibility;
+
 	FadeAnimatorListener(MinimizedController owner) {
 
+		this(owner, View.GONE);
+	}
+
+	/**
+	 * Builds a listener that leaves the group with the given visibility after a forward fade-out.
+	 * Only View.GONE and View.INVISIBLE are accepted; anything else would either keep the group
+	 * showing or is not a visibility at all.
+	 */
+	FadeAnimatorListener(MinimizedController owner, int hiddenVisibility) {
+
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+		}
+
 		this.owner = owner;
+		this.hiddenVisibility = hiddenVisibility;
+	}
+
+	/**
+	 * Builds a listener that keeps the group's place in layout when the fade-out ends.
+	 */
+	static FadeAnimatorListener keepingLayout(MinimizedController owner) {
+
+		return new FadeAnimatorListener(owner, View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the group keeps its place in layout after a forward fade-out ends.
+	 */
+	boolean keepsLayoutWhenHidden() {
+
+		return hiddenVisibility == View.INVISIBLE;
 	}
 
 	/**
@@ -194,8 +233,9 @@
 				}
 			}
 
-			// After a forward run, the group is taken out of layout and the listeners are then
-			// notified that the fade-out ended.
+			// After a forward run, the group is hidden with hiddenVisibility (taken out of layout
+			// with View.GONE by default, or kept in place with View.INVISIBLE) and the listeners
+			// are then notified that the fade-out ended.
 			MinimizedController.getLogger().info("end fade out of minimized");
 			MinimizedController controller = owner;
 			int step = state + 4 - 1;
@@ -203,7 +243,7 @@
 			if ((step % 2 == 0 ? 1 : 0) != 0) {
 				((MinimizedBinding) MinimizedController.getBinding(controller)).minimizedGroup.setVisibility(41);
 			} else {
-				((MinimizedBinding) MinimizedController.getBinding(controller)).minimizedGroup.setVisibility(View.GONE);
+				((MinimizedBinding) MinimizedController.getBinding(controller)).minimizedGroup.setVisibility(hiddenVisibility);
 			}
 
 			Iterable listeners = MinimizedController.getListeners(owner);
